The shooting hint on the face screen always goes away after four seconds, even for someone who has told Android, in the accessibility settings, that messages need to stay up longer. Those users can lose the instruction before they finish reading it. The hint should stay up for as long as that system preference asks, and keep its four seconds for everyone else.

The face screen's hint fades in, becomes visible, and then has its hide posted with a literal delay of 4000 ms. Nothing in that step asks the device how long this user needs. Since Android 10 the platform has a "time to take action" preference for exactly this kind of short-lived message, and an app has to consult it when it runs its own timer. This one does run its own, through the notice's pendingHide, so the preference has no effect here.

I want the delay worked out at the moment the hint is shown. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and gives back the longer of that timeout and the user's preference. The hint is plain text to be read, so FLAG_CONTENT_TEXT is the right description; claiming controls as well would bring in the separate preference meant for things the user has to operate. The alternative is another constructor argument carrying a duration, but then every caller would have to know about an accessibility setting, and FaceVerificationFragment, which posts kind 9 with only itself and a state, would gain nothing until it was changed too. Asking inside the task helps that caller as it stands.

Take a user on Android 10 or later who has chosen 10 seconds. At present the hide is posted with 4000; afterwards it is posted with 10000. For a user who has left the preference at its default, the platform returns the 4000 it was handed, so the hide falls at the same moment as today. On a device older than Android 10 the method does not exist, so a version check returns 4000 before anything else is called.

The longer stay should not make hints pile up. The hide remains the single runnable kept in pendingHide, so a newer hint can still cancel it and take over early, whatever the delay. One consequence deserves a check: the action stored in pendingTask probably runs once the notice has gone, so for these users whatever follows the hint is likely to come later as well. I think that is right, because moving on while the text is still being read would defeat the purpose, but it should be tried on a device with the longest setting. The comment that promises a hide after 4 seconds also has to change, since that figure becomes a minimum.

A test should pin the delay given to the hide in three situations: an SDK level below 29, which gives 4000; level 29 or above with no preference, which also gives 4000; and the same level with a 10000 ms preference for non-interactive content, which gives 10000. A preference set only for interactive controls should leave the result at 4000, which guards the choice of content flag.

@@ -9,7 +9,9 @@
  */
 package app.chip.ui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import app.chip.ui2.ReadDialogDismissTask;
 import app.verification.ReadState2;
 import app.verification.ReadingDialogFragment;
@@ -61,6 +63,21 @@
         this.kind = i;
         this.host = fragmentHost;
         this.value = obj;
+    }
+
+    /**
+     * How long a shooting hint stays up, in milliseconds. This is 4 seconds, or longer when the
+     * user has asked the system to keep messages on screen for more time. That preference exists
+     * from Android 10 on.
+     */
+    private static long hintDurationMillis(View notice) {
+        int baseMillis = 4000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis;
+        }
+        AccessibilityManager accessibilityManager = notice.getContext().getSystemService(AccessibilityManager.class);
+        // The hint is only read, never operated, so it is described as text without controls.
+        return accessibilityManager.getRecommendedTimeoutMillis(baseMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -109,11 +126,12 @@
                     noticeText.pendingTask = actionHandler;
                     noticeText.listener = new NoticeAnimationListener(noticeText, 0);
                     noticeText.pendingHide = new DelayedHide(noticeText, 27);
-                    // The notice fades in and is hidden after 4000 ms, that is 4 seconds, unless
-                    // another hint arrives first and cancels that hide.
+                    // The notice fades in and is hidden after 4 seconds, or later if the user's
+                    // accessibility settings ask for more time, unless another hint arrives first
+                    // and cancels that hide.
                     noticeText.startAnimation(noticeText.fadeIn);
                     noticeText.setVisibility(View.VISIBLE);
-                    noticeText.postDelayed(noticeText.pendingHide, 4000L);
+                    noticeText.postDelayed(noticeText.pendingHide, hintDurationMillis(noticeText));
                     return;
                 }
             case 0:
